The byte-based and path-based calibration readers each carry their own copy of the same row-by-row parsing, more than a hundred lines of it. Any change to the row layout has to be made twice, and the copies have already drifted: only the path-based reader guarantees its scanner is closed when the header is malformed. Both copies also crash on any configuration whose putt target has fewer than five points, because the diagnostic dump of the last target values indexes before the start of the array.

The layout should be defined in one place. Both readers should keep returning exactly the fields they return today, and short targets should load normally.

Today `getConfigFromData` and `getConfigFromFile` each build their own `Scanner`, split the header to find the field separator, collect the non-empty rows into `lines`, and walk a cursor through rows 0 to the handedness row. The two walks are line-for-line the same apart from comments, indentation and one log message. The byte version then goes further, reading means, standard deviations and the filtered values. The path version returns right after handedness. The layout itself is the same in both.

The duplication is the structural problem, and it has already produced a real difference. The path version wraps its splitting loop in try/finally so the reader is closed even when `split(CA.getString(37))[1]` throws on a header without a second part. The byte version calls `parser.close()` only on the happy path. For a `ByteArrayInputStream` a missed close does no harm, but it shows that a fix made in one copy does not reach the other.

There is also a shared bug that the duplication doubles. After the target arrays are filled, both copies log the tail with `for (k = (fArray.length - 5); k < fArray.length; k++)`. With a target length of 3, `k` starts at -2 and `fArray[-2]` throws `ArrayIndexOutOfBoundsException`. At that point the target has already been parsed and set, but the pitch, roll, shift and handedness rows are never reached. Any configuration with a target shorter than five points therefore cannot be loaded by either reader. The crash comes from a diagnostic, not from a real problem with the data.

The code offers two ways to remove the duplication. One is to pull the common middle section into a helper that both public methods call, leaving each with its own scanner setup and splitting loop. The other is to make one private method own the whole parse and take the two things that actually differ as parameters: the line delimiter (`"\n"` for bytes, `CA.getString(44)` for files) and whether to continue past handedness. I am taking the second route. The splitting loop is also duplicated, and it is where the close-on-failure difference lives. With one private `readConfig(Scanner, String, boolean)`, the existing byte-reader body becomes that method almost unchanged. The public methods shrink to a log line and a single delegating call. A boolean flag for the statistics tail is a little blunt, but there are exactly two callers and two behaviours, so a richer abstraction would be overkill.

Both public signatures stay as they are, including `throws FileNotFoundException` on `getConfigFromFile`. The `FileReader` is still constructed inside that method, so a missing path still throws from there. The "Creating filescanner" log still comes before the scanner is built in both cases. The file reader evaluates `new Scanner(...)` before `CA.getString(44)`, as it does today. The byte reader still calls `useDelimiter` before fetching `CA.getString(3)`, because that order now lives in `readConfig`. The BluetoothService call passes raw bytes and keeps receiving a fully populated ACI. The test that compares a written target against `getConfigFromFile` keeps receiving an ACI filled through handedness and nothing more.

In `readConfig`, the splitting loop adopts the path reader's try/finally. For the path reader nothing changes. For the byte reader, the only visible effect is that the scanner is also closed when the header is malformed. The same `ArrayIndexOutOfBoundsException` still propagates, so callers see no difference.

I also want the target reading to stop using the hard-coded `k + 6 + 1`. The existing comment admits that this offset "matches the cursor only because six header rows plus one skipped row precede the target." I capture the cursor into `targetStart` right after the skip and index `lines.get(targetStart + k)`. The cursor is 0 at the start and advances once for each of the six header reads plus the skip, so `targetStart` is always 7 here. Every row index stays the same. The "Got target from lines" log prints `targetStart` and `targetStart + k + 1`, which equal the old `lineNbr` and `k + 6 + 1 + 1`. The cursor afterwards is `targetStart + k`, equal to the old `k + 6 + 1`. If the header grows one day, only one place has to agree with it.

The fix for the tail log is to start at `Math.max(0, fArray.length - 5)`. For lengths of five or more the start index is unchanged, so a length of 100 still logs indices 95 to 99. For shorter targets every value is logged once and parsing continues.

To stop at handedness for the path reader, I insert an early `return mACI` when `readStatistics` is false. It goes right after the handedness if/else and before the three cursor increments that lead to the mean row. Handedness is still validated first, so an unknown value still throws `InvalidParameterException("Malformed file.")` from both readers. The comment saying the cursor stays on the handedness row stays true, because the early return does not move it. The filtered-values loop reuses `k`, which is still declared earlier in the same method, so it compiles as is.

One small unification: the byte reader logs "Getting putt target id" without the value, while the path reader appends it. I keep the path reader's form so its log output is unchanged, and the byte reader gains the id in its log. Reading `lines.get(0).get(1)` for the log can only fail on a row with fewer than two fields. That row would have made the setter throw the same `IndexOutOfBoundsException` on the next line anyway, so the exception type is unchanged.

Here is a worked example with target length 3. Rows 0 to 5 are the header values and row 6 is skipped. The target comes from rows 7, 8 and 9. The cursor moves to row 10, which is logged and skipped, so minimum pitch comes from row 11, maximum pitch from 12, roll from 13 and 14, shifts from 15 to 17, and handedness from 18. Today both readers die in the tail log before reaching row 10. Afterwards the byte reader continues to the mean row at 21, the SD row at 22 and the count row at 23, with filtered values from row 25. The path reader returns after row 18. For the usual length of 100, every row index and setter call is the same as before.

The file-level comment that describes the two readers gets a sentence saying they share one implementation of the layout. The rest of that comment, including that the path-based reader stops after handedness, stays accurate. The javadoc on `getConfigFromFile` still holds as written.

Tests should pin down three things. Both readers must produce identical target arrays, windows, limits, shifts and handedness for the same payload. The path reader must still leave the means, standard deviations and filtered arrays unset. A configuration with a target of two or three points must load through both entry points instead of throwing `ArrayIndexOutOfBoundsException`. It is also worth checking that a header with no separator part still surfaces the same exception from the byte reader.

@@ -2,8 +2,9 @@
  * Parses a calibration configuration, stored as delimited text, into an ACI. The text comes either
  * as raw bytes or from a file path. The first text line is a header whose second part names the
  * field separator. Each later non-empty line becomes a list of fields. Values are then read
- * strictly by row position. The byte-based reader fills the full configuration, through means,
- * standard deviations and filtered values. The path-based reader stops after handedness.
+ * strictly by row position. Both readers share one implementation of that layout. The byte-based
+ * reader fills the full configuration, through means, standard deviations and filtered values.
+ * The path-based reader stops after handedness.
  * getRawDataFromFile loads a whole file as bytes in the form getConfigFromData expects.
  */
 package com.elvofen.caddieon.calibration;
@@ -39,33 +40,46 @@
 	 * an unknown handedness value makes it throw instead of returning a partial object.
 	 */
 	public static ACI getConfigFromData(byte[] algorithmTargetBytes) {
-
-        ACI mACI = new ACI();
-
         Log.d(TAG, "Creating filescanner");
-		Scanner parser = new Scanner(new ByteArrayInputStream(algorithmTargetBytes));
-		
-		List<List<String>> lines = new ArrayList<List<String>>();
 		// Rows are split on the newline character only. Each field therefore keeps whatever other
 		// characters surround it on that line.
-		parser.useDelimiter("\n");
+		return readConfig(new Scanner(new ByteArrayInputStream(algorithmTargetBytes)), "\n", true);
+	}
+
+	/**
+	 * Shared reader behind getConfigFromData and getConfigFromFile, so the row layout is defined
+	 * once. Rows are separated by lineDelimiter, which Scanner treats as a regular expression.
+	 * With readStatistics set, the means, standard deviations and filtered values after the
+	 * handedness row are read as well. Without it, reading stops after handedness. The scanner is
+	 * closed on every path, including a malformed header.
+	 */
+	private static ACI readConfig(Scanner parser, String lineDelimiter, boolean readStatistics) {
+
+        ACI mACI = new ACI();
+
+		List<List<String>> lines = new ArrayList<List<String>>();
+		parser.useDelimiter(lineDelimiter);
 		String splitString = CA.getString(3);
 		Log.d(TAG, "Splitting lines");
-		if (parser.hasNext()) {
-			// The header line is consumed here and never added to lines, so row 0 below is the
-			// first line after the header. The separator is the second piece of the header.
-			// String.split treats it as a regular expression.
-			splitString = parser.next().split(CA.getString(37))[1];
-		}
-		while (parser.hasNext()) {
-			String line = parser.next();
-			// Blank lines are skipped, so row indices count non-empty lines only.
-			if (line.length() != 0) {
-				String[] temp = line.split(splitString);
-				lines.add(Arrays.asList(temp));
+		// The finally block closes the scanner even when the header split throws.
+		try {
+			if (parser.hasNext()) {
+				// The header line is consumed here and never added to lines, so row 0 below is the
+				// first line after the header. The separator is the second piece of the header.
+				// String.split treats it as a regular expression.
+				splitString = parser.next().split(CA.getString(37))[1];
 			}
-		}
-		parser.close();
+			while (parser.hasNext()) {
+				String line = parser.next();
+				// Blank lines are skipped, so row indices count non-empty lines only.
+				if (line.length() != 0) {
+					String[] temp = line.split(splitString);
+					lines.add(Arrays.asList(temp));
+				}
+			}
+		} finally {
+			parser.close();
+		}
         Log.d(TAG, "Result:  " + lines.size() + " lines");
 		for (int jj = 0; jj < 10; jj++) {
 			Log.d(TAG, lines.get(jj).toString());
@@ -75,7 +89,7 @@
 		// setter calls fixes the file layout.
 		int lineNbr = 0;
 
-        Log.d(TAG, "Getting putt target id");
+        Log.d(TAG, "Getting putt target id: " + lines.get(lineNbr).get(1));
         // Row 0 holds the target UUID in column 1. Rows 1 to 4 hold the peak windows, and row 5
         // holds the target length.
         mACI.setPuttTargetId(UUID.fromString(lines.get(lineNbr++).get(1)));
@@ -105,23 +119,26 @@
 
         lineNbr++;  // skip the row before the target values
 
+        // The target starts at the cursor, which is row 7 here because six header rows plus the
+        // skipped row precede it. For example, a length of 100 reads rows 7 to 106, with X, Y and
+        // Z in columns 0, 1 and 2.
+        int targetStart = lineNbr;
         int k;
         for (k=0; k < mACI.getTargetLength(); k++) {
-			// Row indices use the fixed offset k + 7, which matches the cursor only because six
-			// header rows plus one skipped row precede the target. For example, a length of 100
-			// reads rows 7 to 106, with X, Y and Z in columns 0, 1 and 2.
-			fArray[k] = Double.valueOf(lines.get(k + 6 + 1).get(0));
-			fArray2[k] = Double.valueOf(lines.get(k + 6 + 1).get(1));
-			fArray3[k] = Double.valueOf(lines.get(k + 6 + 1).get(2));
-		}
-		Log.d(TAG, "Got target from lines " + lineNbr + " - " + (k + 6 + 1 + 1));
+			fArray[k] = Double.valueOf(lines.get(targetStart + k).get(0));
+			fArray2[k] = Double.valueOf(lines.get(targetStart + k).get(1));
+			fArray3[k] = Double.valueOf(lines.get(targetStart + k).get(2));
+		}
+		Log.d(TAG, "Got target from lines " + targetStart + " - " + (targetStart + k + 1));
 		// Moves the cursor to the row after the target, for example row 107 for a length of 100.
 		// That row is logged and skipped, so minimum pitch comes from row 108.
-		lineNbr = k + 6 + 1;
+		lineNbr = targetStart + k;
         mACI.setPuttTargetX(fArray);
         mACI.setPuttTargetY(fArray2);
         mACI.setPuttTargetZ(fArray3);
-		for (k = (fArray.length - 5); k < fArray.length; k++) {
+		// Only the last five target values are logged. A shorter target is logged in full instead
+		// of indexing before the start of the array.
+		for (k = Math.max(0, fArray.length - 5); k < fArray.length; k++) {
 			Log.d(TAG, fArray[k] + "");
 		}
 		Log.d(TAG, lines.get(lineNbr).toString());
@@ -163,6 +180,12 @@
             throw new InvalidParameterException("Malformed file.");
         }
 
+        // The path-based reader stops here, so means, standard deviations and filtered values
+        // stay unset on its result.
+        if (!readStatistics) {
+            return mACI;
+        }
+
         // the mean values are three rows after the handedness row
         lineNbr++;
         lineNbr++;
@@ -233,115 +256,10 @@
 	 * FileNotFoundException for a missing path.
 	 */
 	public static ACI getConfigFromFile(String path) throws FileNotFoundException {
-        ACI mACI = new ACI();
-
         Log.d(TAG, "Creating filescanner");
-		Scanner parser = new Scanner(new BufferedReader(new FileReader(path)));
-		
-		List<List<String>> lines = new ArrayList<List<String>>();
 		// Lines are separated by the CA delimiter rather than the literal newline used by
 		// getConfigFromData.
-		parser.useDelimiter(CA.getString(44));
-        String splitString = CA.getString(3);
-		Log.d(TAG, "Splitting lines");
-		// The finally block closes the reader even when the header split throws.
-		try {
-		if (parser.hasNext()) {
-			splitString = parser.next().split(CA.getString(37))[1];
-		}
-		while (parser.hasNext()) {
-			String line = parser.next();
-			if (line.length() != 0) {
-				String[] temp = line.split(splitString);
-				lines.add(Arrays.asList(temp));
-			}
-		}
-		} finally {
-			parser.close();
-		}
-        Log.d(TAG, "Result:  " + lines.size() + " lines");
-		for (int jj = 0; jj < 10; jj++) {
-			Log.d(TAG, lines.get(jj).toString());
-		}
-
-		int lineNbr = 0;
-
-        Log.d(TAG, "Getting putt target id: " + lines.get(lineNbr).get(1));
-        mACI.setPuttTargetId(UUID.fromString(lines.get(lineNbr++).get(1)));
-
-        Log.d(TAG, "Getting putt peak window start " + Integer.valueOf(lines.get(lineNbr).get(1)));
-        mACI.setPuttPeakPositionWindowStart(Integer.valueOf(lines.get(lineNbr++).get(1)));
-
-        Log.d(TAG, "Getting putt peak window end " + Integer.valueOf(lines.get(lineNbr).get(1)));
-        mACI.setPuttPeakPositionWindowEnd(Integer.valueOf(lines.get(lineNbr++).get(1)));
-
-        Log.d(TAG, "Getting swing peak window start " + Integer.valueOf(lines.get(lineNbr).get(1)));
-        mACI.setSwingPeakPositionWindowStart(Integer.valueOf(lines.get(lineNbr++).get(1)));
-
-        Log.d(TAG, "Getting swing peak window end " + Integer.valueOf(lines.get(lineNbr).get(1)));
-        mACI.setSwingPeakPositionWindowEnd(Integer.valueOf(lines.get(lineNbr++).get(1)));
-
-        Log.d(TAG, "Getting putt target length ");
-        mACI.setTargetLength(Integer.valueOf(lines.get(lineNbr++).get(1)));
-
-		Log.d(TAG, "Getting putt target");
-		double[] fArray = new double[mACI.getTargetLength()];
-		double[] fArray2 = new double[mACI.getTargetLength()];
-		double[] fArray3 = new double[mACI.getTargetLength()];
-
-        lineNbr++;  // skip the row before the target values
-
-        int k;
-		for (k=0; k < mACI.getTargetLength(); k++) {
-			// Uses the same fixed offset of seven rows as the byte version. The six header rows
-			// plus the skipped row put the first target value on row 7.
-			fArray[k] = Double.valueOf(lines.get(k + 6 + 1).get(0));
-			fArray2[k] = Double.valueOf(lines.get(k + 6 + 1).get(1));
-			fArray3[k] = Double.valueOf(lines.get(k + 6 + 1).get(2));
-		}
-		Log.d(TAG, "Got target from lines " + lineNbr + " - " + (k + 6 + 1 + 1));
-		lineNbr = k + 6 + 1;
-        mACI.setPuttTargetX(fArray);
-        mACI.setPuttTargetY(fArray2);
-        mACI.setPuttTargetZ(fArray3);
-
-		for (k = (fArray.length - 5); k < fArray.length; k++) {
-			Log.d(TAG, fArray[k] + "");
-		}
-		Log.d(TAG, lines.get(lineNbr).toString());
-		lineNbr++;
-		Log.d(TAG, lines.get(lineNbr).toString());
-
-		Log.d(TAG, "Getting minimum pitch");
-        mACI.setMinPitch(Double.valueOf(lines.get(lineNbr++).get(1)));
-
-		Log.d(TAG, "Getting maximum pitch");
-        mACI.setMaxPitch(Double.valueOf(lines.get(lineNbr++).get(1)));
-
-		Log.d(TAG, "Getting minimum roll");
-        mACI.setMinRoll(Double.valueOf(lines.get(lineNbr++).get(1)));
-
-		Log.d(TAG, "Getting maximum roll");
-        mACI.setMaxRoll(Double.valueOf(lines.get(lineNbr++).get(1)));
-
-		Log.d(TAG, "Getting constant shift X " + Integer.valueOf(lines.get(lineNbr).get(1)));
-        mACI.setSmConstantShiftX(Integer.valueOf(lines.get(lineNbr++).get(1)));
-
-		Log.d(TAG, "Getting constant shift Y " + Integer.valueOf(lines.get(lineNbr).get(1)));
-        mACI.setSmConstantShiftY(Integer.valueOf(lines.get(lineNbr++).get(1)));
-
-		Log.d(TAG, "Getting constant shift Z " + Integer.valueOf(lines.get(lineNbr).get(1)));
-        mACI.setSmConstantShiftZ(Integer.valueOf(lines.get(lineNbr++).get(1)));
-
-		Log.d(TAG, "Getting handedness " + lines.get(lineNbr).get(1));
-        if (lines.get(lineNbr).get(1).equals(CA.getString(38))) {
-            mACI.setHandedness(ACI.getRightHanded());
-        } else if (lines.get(lineNbr).get(1).equals(CA.getString(39))) {
-            mACI.setHandedness(ACI.getLeftHanded());
-        } else {
-            throw new InvalidParameterException("Malformed file.");
-        }
-		return mACI;
+		return readConfig(new Scanner(new BufferedReader(new FileReader(path))), CA.getString(44), false);
 	}
 
 	/**
